While item counts are being edited on the sales order detail screen, pressing back, on the device or in the title bar, closes the whole screen and silently throws the changed counts away. Back should first return to the review view, and ask for confirmation when any count differs from the loaded order; declining keeps the edit as it is. Cancelling an edit has a gap too: the counts go back but the displayed total does not, so the reviewer sees a price that does not match the items. The total should return as well. The cancel button should keep working without a question.

The back handling of this screen has no notion of editing. `onBackPressed` calls super and then finishes the activity, whatever the user is doing. The title bar button goes through the same method, because the `back_view` case simply calls `onBackPressed()`. So a reviewer who has adjusted several counts and touches back by habit loses all of them and the screen at once.

The screen already has a proper way out of an edit, namely the `next_view` case. It locks the header, shows `audit_ll`, hides `bottom_rl`, writes the counts from `mOriginalCounts` back into `mCarsBeans`, rebuilds `mCarsBeanList`, returns the adapter to mode 1 and fills the header from the loaded model. That is what back should do while editing, so I want one piece of code serving both routes, not a second copy that drifts away from the first.

Reading that branch closely shows a gap: it never touches `mShopCarNumView`. The count callbacks probably rewrite that label on every plus or minus tap, since a running total is no use otherwise. After a cancel the counts are therefore the loaded ones while the label still holds the price of the abandoned edit. If back is to take the same road, more people will land in that state, so it makes sense to close the gap here.

Take an order with two items, one at price 100 with count 2 and one at price 50 with count 2, where the total is worked out from those counts. On load the label reads 300. The reviewer raises the first count to 5, and the label presumably moves to 600. Cancelling today puts the count back to 2 and leaves 600 on the screen. With the new lines the label is set to the loaded figure, so it reads 300 again next to counts of 2 and 2.

For the same order, pressing back with the count at 5 finishes the activity today. Under the new lines `mEditing` is true and `hasChangedCounts()` finds 5 against a snapshot of 2, so a question appears and nothing else happens yet. Choosing to discard leads to the review view with 2, 2 and 300. Choosing to go on editing only closes the question, and the 5 stays where it is. If the count was raised to 5 and then lowered to 2 again, there is nothing to lose, and back returns to the review view without asking.

To know whether an edit is running I could look at the visibility of `bottom_rl`, since the edit button shows it and cancelling hides it. That would tie the meaning of back to a layout detail and to whatever the layout file sets as the starting visibility, which I would have to check. A plain boolean, `mEditing`, says what is meant. It starts false, the `btn_edit` case sets it, and the shared exit clears it.

For the total I see two options: add the prices up again after the counts are restored, or remember the figure shown at load. The multiplication by `count` at load sits in an inner branch of the loop, so there is probably another rule for some items, and a fresh sum over `count` alone could disagree with what the user first saw. Remembering the figure in `mLoadedTotal`, right beside the line that puts it on the label, cannot disagree. It is written on every successful load, just as the label is, so a reload refreshes both together.

The comparison in `hasChangedCounts` walks `mCarsBeans` and `mOriginalCounts` with the same double bound the restoring loop uses. The two lists are meant to be aligned by index, but the existing loop is careful about their sizes and the check should be no less careful. It reads the count into an `int` first, so the comparison with the boxed snapshot value is by number and not by object identity. That matters for counts above the range in which `Integer` objects are shared.

The question uses the platform's `AlertDialog`. The app has its own confirmation dialog for submissions, but it probably picks its wording from a submission code, and teaching it a new code would reach beyond this screen. A platform dialog needs two imports, one message and two buttons. I leave it cancelable, so pressing back while the question is open dismisses it and keeps the edit. That is the safe outcome, since no count is touched unless the user picks the discard button.

The cancel button stays immediate. Someone who taps it has said what they want, and a question there would only add a step. So the `next_view` case calls the shared exit directly, and only `onBackPressed` consults `hasChangedCounts`. The order of the steps inside the exit stays as it is in the branch today; the additions are clearing the flag and setting the label.

Outside of editing, back keeps its present behaviour: the new check falls through to super and `finish()`. After an edit has been left, `mEditing` is false, so a second back closes the screen as before. An unchanged edit therefore takes two presses to close the screen where it used to take one. That is a noticeable difference, but it matches what back means elsewhere on the platform, where it undoes the last step first.

A successful submission probably closes the screen by calling `finish()` directly and not through `onBackPressed`; if so, it never meets the new question. After a failed submission the screen should still be in edit mode with the flag set, which is right, because the counts are still unsent and worth protecting. I should confirm both while trying the change by hand.

Other parts of the program are hardly concerned. The order list opens this activity with an ordinary intent, and the generated view binding calls `onViewClicked` on it; neither the way the activity is started nor that method's signature changes. No request or payload is involved either. The question about discarding only decides whether local counts are kept.

A test should pin down four things. Back with a changed count shows the question and leaves the activity open, with the count still changed after declining. Confirming restores every count, shows the review row and puts the loaded total on the label. Back during an edit with nothing changed goes to the review view without a question, and a further back finishes the activity. The cancel button restores both counts and total at once. An order whose loaded total does not equal the plain sum of price times count deserves its own case, since that is where recomputing would go wrong.

@@ -11,7 +11,9 @@
 package com.zalnetro.cf.activity.saler;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,6 +171,14 @@
      */
     private List<Integer> mOriginalCounts = new ArrayList<>();
     /**
+     * Total shown when the order was loaded; leaving edit mode puts it back on the screen.
+     */
+    private int mLoadedTotal;
+    /**
+     * True from the edit click until the edit is cancelled; back then leaves the edit first.
+     */
+    private boolean mEditing;
+    /**
      * Server reply to an update submission; its head message is shown as a toast on success.
      */
     private ReturnMessageModel mReturnMessageModel;
@@ -289,6 +299,7 @@
                         }
                     }
                     mShopCarNumView.setText("" + totalPrice);
+                    mLoadedTotal = totalPrice;
 
                     linenum.setText(mConSalesOrderDetailModel.getBody().getResult().getLineName());
                     // 联系人
@@ -519,32 +530,9 @@
             case R.id.back_view:
                 onBackPressed();
                 break;
-            // Cancelling an edit restores each count from the snapshot, bounded by both list
-            // sizes, rebuilds mCarsBeanList from mCarsBeans, returns the adapter to mode 1 and
-            // re-reads the header from the loaded model.
+            // Cancelling an edit is an explicit choice, so it takes effect without a question.
             case R.id.next_view:
-                setEnble(false);
-                audit_ll.setVisibility(View.VISIBLE);
-                bottom_rl.setVisibility(View.GONE);
-                // 取消编辑后还原初始状态
-                for (int i = 0; i < mCarsBeans.size() && i < mOriginalCounts.size(); i++) {
-                    mCarsBeans.get(i).setCount(mOriginalCounts.get(i));
-                }
-                mCarsBeanList.clear();
-                mCarsBeanList.addAll(mCarsBeans);
-                if (mConOrderInformationAdapter != null) {
-                    mConOrderInformationAdapter.changType(1);
-                    mConOrderInformationAdapter.notifyDataSetChanged();
-                }
-                InitMachineImageUtils.machineOrderType(mConSalesOrderDetailModel.getBody().getResult().getType(), mOrderType);
-                InitMachineImageUtils.machineFaYunType(mConSalesOrderDetailModel.getBody().getResult().getSendType(), mFayunType);
-                mSearchDis.setText(mConSalesOrderDetailModel.getBody().getResult().getDealerName());
-                mContactPeopleProple.setText(mConSalesOrderDetailModel.getBody().getResult().getContactName());
-                mContactProple.setText(mConSalesOrderDetailModel.getBody().getResult().getMobile());
-                mAddress.setText(mConSalesOrderDetailModel.getBody().getResult().getAddress());
-                mRemark.setText(mConSalesOrderDetailModel.getBody().getResult().getRemark());
-                ordertype = mConSalesOrderDetailModel.getBody().getResult().getType();
-                sendType = mConSalesOrderDetailModel.getBody().getResult().getSendType();
+                leaveEditMode();
                 break;
             // Retries the load from the no-data panel.
             case R.id.refresh:
@@ -569,6 +557,7 @@
             // adapter to mode 3; the header fields stay locked, and only the rows are redrawn.
             case R.id.btn_edit:
                 setEnble(false);
+                mEditing = true;
                 audit_ll.setVisibility(View.GONE);
                 bottom_rl.setVisibility(View.VISIBLE);
                 if (mConOrderInformationAdapter != null) {
@@ -624,10 +613,81 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only returns to the review view, and asks first when changed counts
+        // would be lost.
+        if (mEditing) {
+            if (hasChangedCounts()) {
+                showDiscardDialog();
+            } else {
+                leaveEditMode();
+            }
+            return;
+        }
         // Finishing after super covers the case where the base class's back handling does not
         // close the activity.
         super.onBackPressed();
         ConSalesOrderDetailMainActivity.this.finish();
+    }
+
+    /**
+     * Returns from editing to the review view: restores each count from the snapshot, bounded by
+     * both list sizes, rebuilds mCarsBeanList from mCarsBeans, puts the loaded total back, returns
+     * the adapter to mode 1 and re-reads the header from the loaded model.
+     */
+    private void leaveEditMode() {
+        mEditing = false;
+        setEnble(false);
+        audit_ll.setVisibility(View.VISIBLE);
+        bottom_rl.setVisibility(View.GONE);
+        // 取消编辑后还原初始状态
+        for (int i = 0; i < mCarsBeans.size() && i < mOriginalCounts.size(); i++) {
+            mCarsBeans.get(i).setCount(mOriginalCounts.get(i));
+        }
+        mCarsBeanList.clear();
+        mCarsBeanList.addAll(mCarsBeans);
+        mShopCarNumView.setText("" + mLoadedTotal);
+        if (mConOrderInformationAdapter != null) {
+            mConOrderInformationAdapter.changType(1);
+            mConOrderInformationAdapter.notifyDataSetChanged();
+        }
+        InitMachineImageUtils.machineOrderType(mConSalesOrderDetailModel.getBody().getResult().getType(), mOrderType);
+        InitMachineImageUtils.machineFaYunType(mConSalesOrderDetailModel.getBody().getResult().getSendType(), mFayunType);
+        mSearchDis.setText(mConSalesOrderDetailModel.getBody().getResult().getDealerName());
+        mContactPeopleProple.setText(mConSalesOrderDetailModel.getBody().getResult().getContactName());
+        mContactProple.setText(mConSalesOrderDetailModel.getBody().getResult().getMobile());
+        mAddress.setText(mConSalesOrderDetailModel.getBody().getResult().getAddress());
+        mRemark.setText(mConSalesOrderDetailModel.getBody().getResult().getRemark());
+        ordertype = mConSalesOrderDetailModel.getBody().getResult().getType();
+        sendType = mConSalesOrderDetailModel.getBody().getResult().getSendType();
+    }
+
+    /**
+     * Tells whether any item count differs from the snapshot taken at load time.
+     */
+    private boolean hasChangedCounts() {
+        for (int i = 0; i < mCarsBeans.size() && i < mOriginalCounts.size(); i++) {
+            int count = mCarsBeans.get(i).getCount();
+            if (count != mOriginalCounts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before changed counts are thrown away; anything but the discard button keeps the edit.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品数量已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
